The location wrapper can only run continuously. Once started it keeps reporting at the scan span until someone calls stop. A screen that needs just one position has to stop the client from inside its own listener, and it has to decide by itself how many failed results to tolerate. A private flag hints at a one-shot mode, but nothing reads it. The wrapper should support a single-location request. The listener should hear every result as it does today, and the client should stop by itself after the first usable fix or after a caller-chosen number of failed results.

Today the wrapper has one way to run. start checks that a listener exists and that the SDK client exists, then calls mClient.start. From then on the SDK calls onReceiveLocation every scan span. The wrapper copies each BDLocation into an EBDLocation and forwards it. Nothing ends this cycle except an explicit stop. Code that wants one position, for example to fill in a starting address, has to stop the client from inside the callback. That puts the "enough, we have a fix" decision in every caller, and each one re-implements it slightly differently.

The class already carries a field named isOnce, initialised to true. Nothing in the class ever reads it, so it is a leftover intent rather than a feature. I want to replace it with real state. Keeping a boolean that defaults to true while meaning "off" would only confuse the next reader.

The feature is a public method, requestSingleLocation, that takes the maximum number of results to accept. It does the same guard checks as start, with the same log messages, so a missing listener is reported the same way in both paths. It then records that a single request is running, sets the remaining attempt count, and starts the client. A maxAttempts below 1 counts as 1, so every request ends after at least one result. Otherwise a zero or negative value would still reach a stopping point after one result, through the check for a count at or below zero. A small isSingleRequestPending accessor lets a caller ask whether such a request is still open, which is useful when a screen is torn down mid-request.

The interesting work is in onReceiveLocation. The switch already decides whether a result is usable: codes 61, 65, 66 and 161 fill in coordinates and call setSucceed(true), and everything else produces a failure. I introduce a local boolean, usable, that starts false and is set to true in the success branch next to setSucceed(true). This reuses the switch's own classification instead of repeating the four codes a second time, which would drift the moment someone adds a case.

After the switch, if a single request is running, the remaining count drops by one. If the result is usable or the count has reached zero, the request is over: the flags are cleared and mClient.stop is called. I do this before handing the result to the listener. If the listener reacts to the final result by calling start or requestSingleLocation again, that new call must not be undone by a stop issued afterwards. Stopping first and delivering second makes a restart from the callback behave as the caller expects.

I considered swallowing the intermediate failures in single mode and delivering only the final outcome. That looks tidy, but it makes the listener's experience depend on SDK behaviour I do not control. If the client is configured with the SDK's default options, it may deliver only one result per start. A request allowing three attempts would then wait forever for results that never come, and the listener would hear nothing. Delivering every result, failures included, keeps the existing contract in the comment above the listener call: the listener always checks isSucceed. The caller is never left in silence.

That same concern decides how options are handled. A retrying request only makes sense if the client keeps reporting, so requestSingleLocation applies the options again before starting. To do that without copying the builder, I move the option construction from setLocOption into a private buildOption(int span) that returns the finished LocationClientOption. setLocOption keeps its floor logic and passes the span to buildOption. It also remembers the chosen span in a field, so a later single request reuses what the caller asked for. If setLocOption was never called, the remembered span is the floor of 1000. The hard-coded 1000 becomes a constant, MIN_SCAN_SPAN, because the floor is now used in two places. The existing comment above setLocOption stays accurate, since each call still builds a fresh option set with only the span coming from the caller.

Concretely, setLocOption with a scanSpan of 500 still applies 1000 and now remembers 1000. A scanSpan of 3000 applies and remembers 3000. The option values themselves are unchanged: coordinate type, GPS, address, device direction, location description and high-accuracy mode are set exactly as before. There is one visible side effect: after a single request, the client holds the rebuilt options even if the caller never set any. I document that on the new method instead of hiding it.

start and stop need small adjustments so the modes cannot leak into each other. A plain start clears the single-request flag and the count, so calling start on a client that is mid-request turns it back into a continuous client, as start has always meant. stop clears the same state before stopping the SDK client. Without this, a request cancelled through stop would leave mSingleRequest set, and the next continuous start would be shut down by the first usable fix. Existing callers that only use start, stop, isStarted and setLocOption see no difference. With the flag false, the new branch in onReceiveLocation is skipped and the listener call happens exactly as before.

Here is an example under the new lines. requestSingleLocation(3) starts the client. The first result has code 62: usable stays false and the count goes from 3 to 2. The client keeps running, and the listener receives a failed EBDLocation whose error string is "location fail, error code is62". The second result has code 161: usable is true, the flags are cleared, mClient.stop runs, and then the listener receives the successful location with its address text. Under the present lines there is no such request. The nearest equivalent, start, would keep delivering results until the caller stops it by hand.

A second example covers the bounds. requestSingleLocation(0) is treated as one attempt. If the first result has code 167, the count drops from 1 to 0, the request ends, the client stops, and the listener gets the single failure. A result that the SDK delivers after that stop finds mSingleRequest false. It is forwarded like any continuous result, and the wrapper does not try to stop an already stopped client a second time.

The class header comment has to change. It currently says that start and onReceiveLocation stop early without a listener. That sentence now also covers requestSingleLocation, and the header should explain the single-request mode in a few lines. The comment above the listener call stays true, because failures are still delivered in both modes. The new branch gets its own short comment explaining why the stop comes before notification.

Tests should pin down several things. A usable code ends a single request after exactly one result. Unusable codes end it after maxAttempts results, and each of them still reaches the listener. A maxAttempts of 0 or below behaves as 1. stop during a request clears isSingleRequestPending. A plain start after a request leaves the client continuous, so later usable fixes do not stop it. setLocOption with 500 and with 3000 still applies 1000 and 3000 respectively. Finally, a listener that calls requestSingleLocation from inside its callback on the final result ends up with a running client and a pending request, which is exactly what stopping before notifying is meant to guarantee.

@@ -2,8 +2,12 @@
  * Adapts the map SDK's LocationClient to the EBDLocation types. A caller registers an
  * EBDLocationListener, may set options through setLocOption, and then calls start. The SDK client
  * reports each BDLocation to onReceiveLocation, which copies it into a new EBDLocation and
- * forwards it to the registered listener. Both start and onReceiveLocation stop early while no
- * listener is registered, so registration must come first.
+ * forwards it to the registered listener. start, requestSingleLocation and onReceiveLocation all
+ * stop early while no listener is registered, so registration must come first.
+ *
+ * start runs the client continuously until stop is called. requestSingleLocation runs it only
+ * until one usable fix arrives: every result still reaches the listener, and the client stops
+ * itself after the first usable fix or after the given number of results without one.
  */
 package com.garvoza.client.lib.location;
 
@@ -22,7 +26,13 @@
     private LocationClient mClient;
     private boolean mIsStarted = false;
     private EBDLocationListener mLocationListener;
-    private boolean isOnce = true;
+    private static final int MIN_SCAN_SPAN = 1000;
+    // True while a single-location request runs; start, stop and the end of the request clear it.
+    private boolean mSingleRequest = false;
+    // Results a single-location request may still receive before it gives up.
+    private int mAttemptsLeft = 0;
+    // Span last chosen through setLocOption, applied again by requestSingleLocation.
+    private int mScanSpan = MIN_SCAN_SPAN;
 
     public ELocationClient(Context context) {
         mClient = new LocationClient(context);
@@ -42,8 +52,39 @@
             return;
         }
 
+        // A plain start always runs continuously, ending any single-location request.
+        mSingleRequest = false;
+        mAttemptsLeft = 0;
             mClient.start();
 
+    }
+
+    /**
+     * Runs the client until one usable fix arrives. The listener still receives every result, so
+     * failures are reported as they come; the client is stopped after the first usable fix, or
+     * after maxAttempts results without one. A value below 1 counts as 1. The options are built
+     * again from the span last given to setLocOption (1000 if none was given) so that a failed
+     * attempt is followed by another one; they stay applied after the request ends.
+     */
+    public void requestSingleLocation(int maxAttempts) {
+        if (mLocationListener == null) {
+            Log.e(TAG, "invoking registerLocationListener method ? ");
+            return;
+        }
+
+        if (mClient == null) {
+            Log.e(TAG, "mClient is null ");
+            return;
+        }
+
+        mAttemptsLeft = maxAttempts < 1 ? 1 : maxAttempts;
+        mSingleRequest = true;
+        mClient.setLocOption(buildOption(mScanSpan));
+        mClient.start();
+    }
+
+    public boolean isSingleRequestPending() {
+        return mSingleRequest;
     }
 
     /**
@@ -57,12 +98,17 @@
         }
 
         // The scan span never drops below 1000: a requested 500 or 1000 gives 1000, while 3000
-        // passes through as 3000.
-        int span = 1000;
-        if (option.scanSpan > 1000) {
+        // passes through as 3000. The span is remembered for later single-location requests.
+        int span = MIN_SCAN_SPAN;
+        if (option.scanSpan > MIN_SCAN_SPAN) {
             span = option.scanSpan;
         }
 
+        mScanSpan = span;
+        mClient.setLocOption(buildOption(span));
+    }
+
+    private LocationClientOption buildOption(int span) {
         LocationClientOption mOption = new LocationClientOption();
         mOption.setCoorType("bd09ll"); // 设置坐标类型
         mOption.setOpenGps(true);//打开gps
@@ -71,10 +117,12 @@
         mOption.setIsNeedLocationDescribe(true);
         mOption.setScanSpan(span);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-        mClient.setLocOption(mOption);
+        return mOption;
     }
 
     public void stop() {
+        mSingleRequest = false;
+        mAttemptsLeft = 0;
         if (mClient != null) {
             mClient.stop();
         }
@@ -111,6 +159,7 @@
         // Any other code gives a failed result whose error string ends with that code.
         int resCode = bdLocation.getLocType();
         EBDLocation mLocation = new EBDLocation();
+        boolean usable = false;
         switch (resCode) {
             case 61://GPS定位结果
             case 65://定位缓存的结果
@@ -136,6 +185,7 @@
                 mLocation.setAddress(addressStr);
                 mLocation.setCity(city);
                 mLocation.setSucceed(true);
+                usable = true;
                 break;
             default:
                 mLocation.setErrorStr("location fail, error code is" + resCode);
@@ -143,8 +193,19 @@
                 break;
         }
 
-        // The listener is called for failures too, so it must check isSucceed before reading
-        // coordinates.
+        if (mSingleRequest) {
+            mAttemptsLeft--;
+            if (usable || mAttemptsLeft <= 0) {
+                // The request is over. Stopping before notifying lets the listener start the
+                // client again from its callback without being stopped right afterwards.
+                mSingleRequest = false;
+                mAttemptsLeft = 0;
+                mClient.stop();
+            }
+        }
+
+        // The listener is called for failures too, in both modes, so it must check isSucceed
+        // before reading coordinates.
         mLocationListener.onReceiveLocation(mLocation);
 
     }
